The category cache can't say whether one particular locale's list is still fresh. There is only one save time for all locales, so storing any locale makes every other one look new, including lists that are weeks old or were never stored. Callers need to be able to ask about a single locale and get an answer based on when that locale was last saved, with a locale that has no stored list counting as stale. Lists already on devices must stay usable, the existing overall freshness check must keep its answers, and clearing the cache must still clear everything.

The cache stores one JSON list per locale, under "Category_" plus the locale name, but only one save time, Category_Time. saveCategories puts the list under the locale's key and then sets Category_Time to the current time. isCategoryDataDirty() compares that single value with the current time minus 604800000 ms, which is seven days. So the lists are kept per locale while their age is not, and that mismatch is the whole cause.

Take two locales, A and B, with B saved at day 0 and A at day 6. On day 10 the shared time is four days old, so isCategoryDataDirty() returns false, although B's list is ten days old. A third locale, C, that was never stored gets the same clean answer, and reading it falls back to "[]". Anyone who trusts the check shows an empty category list for C or an outdated one for B.

The no-argument check can't be repaired by itself, because it has no idea which locale the caller cares about. I could make it dirty whenever any stored locale has expired, but then a locale the user tried once and left would keep the whole cache dirty for good, and the locale in use would probably be fetched again each time. Remembering the last locale passed to getCategories would make the answer depend on call order, which is worse. The question needs the locale as a parameter.

So I add an overload, isCategoryDataDirty(FendevoLocale), next to the existing method. The existing one carries @Override, so its signature comes from the supertype, and I leave it with its meaning intact: it still judges the shared time by the same seven-day limit. CategoryRepository takes its instance from getInstance(context), and nothing about that call changes. If it holds the source through the interface type, which is likely, it has to reach the overload some other way before it benefits; that is a follow-up to check, and this work only makes the answer available.

To back the overload, each save also records a time under "Category_Time_" plus the locale name. The list key and Category_Time keep their names and value types, so lists already on a device stay readable. The alternative of wrapping list and time together in one JSON object would change the stored format and make existing lists unreadable without a conversion, for no gain here.

Existing installs need care, since their lists have no time of their own. For such a list the best evidence is the shared time, so the overload uses it as the default when the locale's own key is missing. That is an upper bound: the list was saved at that moment or earlier. It may therefore pass as fresh a little longer than it deserves, but only until the shared time recorded before the upgrade is itself seven days old.

That fallback breaks as soon as another locale is saved, because the save moves the shared time forward. Suppose A and B both predate the new keys and Category_Time says day 0. Saving A on day 6 sets the shared time to day 6, and on day 10 B would inherit it and look four days old, which is the very fault I want gone. So before the shared time moves, saveCategories gives every stored list without its own time the old shared value. B then carries day 0 and is reported stale on day 10, while A carries day 6 and is not.

The stamping loop also covers the locale being saved if it lacks a time, but the current time is put under the same key later in the same editor, so the later value wins. I read the shared time before looking at the individual keys. If another save lands in between, a list is then either already stamped or gets the older shared value, never the newer one. The worst outcome of two overlapping saves is that one locale looks older than it is and gets fetched once too often.

Writing the list and the times now goes through a single editor with one apply(). At present the list and Category_Time are applied separately, which leaves a moment when the new list sits beside the old time. With three related values plus the stamps, that gap would matter more, so they should become visible together. deleteAllCategories gets the same treatment and has to remove the per-locale times too; otherwise clearing the cache would leave orphaned times behind.

A locale with no stored list must be stale whatever the times say. The overload therefore tests for the list key first and returns true if it is absent. This settles case C, and it also keeps the fallback honest, since a never-stored locale would otherwise borrow the shared time. A stored empty list is different: its key exists, so it is judged by age like any other, which is right because the server may really have returned nothing.

Both checks should share one expiry rule, so I pull the comparison into isExpired and the limit into a constant. Comparing the two long values with a strict less-than gives the same result as Date.before on the same milliseconds, so the Date import is no longer needed. With B saved at 0 ms and the clock at 864000000 ms, the cut-off is 259200000 ms; 0 is below it, so B is stale. A, saved at 518400000 ms, is not below it and stays fresh. A save exactly seven days old is still clean, as it is now.

The key names would now be needed in several methods, and a mismatch between writing and clearing would be silent. I build them in two small helpers, listKey and localeTimeKey, and use those everywhere, including in the read inside getCategories. That read keeps its "[]" default, so a missing locale still yields an empty list.

A test should save two locales, move one locale's stored time back beyond seven days, and check that only that one is stale while the overall check stays clean. It should also start from preferences holding two lists and only Category_Time, save one of them, and check that the other receives the earlier shared value. Beyond that, it should cover a never-stored locale under a fresh shared time, a missing shared time, and a full clear after which no list or time key remains.

@@ -1,10 +1,11 @@
 /*
  * Keeps each locale's category list in the default SharedPreferences as a Gson JSON string under
- * "Category_" plus the locale name, with one timestamp key, Category_Time, shared by all locales.
- * saveCategories writes the list and resets that timestamp; getCategories reads the JSON back
- * lazily on subscription; isCategoryDataDirty reports data older than seven days by that
- * timestamp; deleteAllCategories removes every locale key and the timestamp. A single shared
- * instance is kept.
+ * "Category_" plus the locale name, with one timestamp key, Category_Time, shared by all locales
+ * and one per locale under "Category_Time_" plus the locale name. saveCategories writes the list
+ * and resets both timestamps; getCategories reads the JSON back lazily on subscription;
+ * isCategoryDataDirty reports data older than seven days, by the shared timestamp or, given a
+ * locale, by that locale's own; deleteAllCategories removes every list and timestamp. A single
+ * shared instance is kept.
  */
 package com.fenvonia.app.fendevo.data.source.category;
 
@@ -25,11 +26,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class CategoryLocalDataSource implements CategoryDataSource {
+    private static final String LIST_KEY_PREFIX = "Category_";
+    private static final String SHARED_TIME_KEY = "Category_Time";
+    private static final String LOCALE_TIME_KEY_PREFIX = "Category_Time_";
+    // cached categories expire after seven days
+    private static final long CACHE_LIFETIME_MILLIS = 604800000L;
+
     @Nullable
     private static CategoryLocalDataSource instance = null;
     private Logger logger;
@@ -58,6 +64,14 @@
         return instance;
     }
 
+    private static String listKey(@NonNull FendevoLocale locale) {
+        return LIST_KEY_PREFIX + locale.name();
+    }
+
+    private static String localeTimeKey(@NonNull FendevoLocale locale) {
+        return LOCALE_TIME_KEY_PREFIX + locale.name();
+    }
+
     @Override
     public Flowable<ArrayList<CategoryResult>> getCategories(Map<String, String> headers, final FendevoLocale fendevoLocale) {
         Callable<ArrayList<CategoryResult>> callable = new Callable<ArrayList<CategoryResult>>() {
@@ -66,7 +80,7 @@
                 // A missing key gives "[]", so a locale that was never cached (the shared save time
                 // may still call it fresh) reads as an empty list, not as null, which fromCallable
                 // would signal as an error.
-                String categoriesJson = preferences.getString("Category_" + fendevoLocale.name(), "[]");
+                String categoriesJson = preferences.getString(listKey(fendevoLocale), "[]");
                 Type categoryList = new TypeToken<ArrayList<CategoryResult>>(){}.getType();
                 // Gson needs the TypeToken's full generic type to build CategoryResult items
                 // rather than untyped maps.
@@ -85,10 +99,15 @@
         logger.i("카테고리 캐시 locale : " + locale.name());
         logger.v("카테고리 캐시 데이터 저장 : " + categoriesJson);
         logger.d("=================================");
-        // Two separate edits, each applied asynchronously; because Category_Time is shared, saving
-        // any one locale marks all locales fresh.
-        preferences.edit().putString("Category_" + locale.name(), categoriesJson).apply();
-        preferences.edit().putLong("Category_Time", System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        // One editor, so the list and its times become visible together.
+        SharedPreferences.Editor editor = preferences.edit();
+        stampUntimedLocales(editor);
+        editor.putString(listKey(locale), categoriesJson);
+        editor.putLong(localeTimeKey(locale), now);
+        // Category_Time is shared: by it alone, saving any one locale marks all locales fresh.
+        editor.putLong(SHARED_TIME_KEY, now);
+        editor.apply();
     }
 
     @Override
@@ -98,23 +117,51 @@
 
     @Override
     public void deleteAllCategories() {
+        SharedPreferences.Editor editor = preferences.edit();
         for (FendevoLocale locale : FendevoLocale.values()) {
-            // Keys are built with name(), as when saving and reading. The shared time key is
-            // removed after the loop.
-            preferences.edit().remove("Category_" + locale.name()).apply();
+            // The shared time key is removed after the loop.
+            editor.remove(listKey(locale));
+            editor.remove(localeTimeKey(locale));
         }
-        preferences.edit().remove("Category_Time").apply();
+        editor.remove(SHARED_TIME_KEY);
+        editor.apply();
     }
 
     @Override
     public boolean isCategoryDataDirty() {
         // A missing timestamp reads as 0, the epoch, so data never saved counts as dirty.
-        long categoryLastTime = preferences.getLong("Category_Time", 0L);
-        Date categoryLastDate = new Date(categoryLastTime);
-        // cached categories expire after seven days
-        Date validationDate  = new Date(System.currentTimeMillis() - 604800000L);
-        // The comparison is strict: with 604800000 ms being 7 × 24 × 3,600,000 ms, a save made
-        // exactly seven days ago is not yet dirty, while one made a millisecond earlier is.
-        return categoryLastDate.before(validationDate);
+        return isExpired(preferences.getLong(SHARED_TIME_KEY, 0L));
+    }
+
+    /**
+     * Reports whether the given locale's own list is missing or older than seven days, however
+     * recently other locales were saved.
+     */
+    public boolean isCategoryDataDirty(@NonNull FendevoLocale locale) {
+        if (!preferences.contains(listKey(locale))) {
+            return true;
+        }
+        // A list stored before locales had their own time is no newer than the shared one.
+        long sharedTime = preferences.getLong(SHARED_TIME_KEY, 0L);
+        return isExpired(preferences.getLong(localeTimeKey(locale), sharedTime));
+    }
+
+    /**
+     * Gives stored lists without a time of their own the current shared time. This has to happen
+     * before a save moves the shared time, or those lists would look as new as the saved one.
+     */
+    private void stampUntimedLocales(@NonNull SharedPreferences.Editor editor) {
+        long sharedTime = preferences.getLong(SHARED_TIME_KEY, 0L);
+        for (FendevoLocale locale : FendevoLocale.values()) {
+            if (preferences.contains(listKey(locale)) && !preferences.contains(localeTimeKey(locale))) {
+                editor.putLong(localeTimeKey(locale), sharedTime);
+            }
+        }
+    }
+
+    private static boolean isExpired(long saveTime) {
+        // The comparison is strict: a save made exactly seven days ago is not yet expired, while
+        // one made a millisecond earlier is.
+        return saveTime < System.currentTimeMillis() - CACHE_LIFETIME_MILLIS;
     }
 }
